The help screen always lays its content out as a single column that takes the full width it is given. On a tablet, or a phone turned sideways, the text runs in very long lines and the contact box is pushed out of view as soon as the reader scrolls down the instructions, while much of the width goes unused. When the content area is 600dp wide or more, show the contact box and the help text side by side, scrolling together. Below that width the screen should look and scroll as it does now. Texts, their order and the support links must not change.

The content of this screen is one Column that takes the scaffold's inner padding, fills the space left over and scrolls vertically. Everything is stacked in it: a large spacer, the info box with a ContactOption, another large spacer, the paragraphs, and a second ContactOption at the end. Nothing in that Column looks at how much width there is, so the same stack is used at every window size.

On a narrow phone that is right. On a wide window it is not, because each paragraph stretches to whatever the horizontal margin leaves. With 800dp of content width, the battery paragraph is laid out across nearly the whole 800dp, which is uncomfortable to read, and the info box above it is stretched in the same way. The height needed for the stack is the sum of all the blocks, which hurts most in landscape, where height is the scarce dimension.

The stack already has a natural seam. The info box is one thing and the explanation that follows it is another, and each is preceded by a large spacer. If I cut exactly there, each half begins with its own SpacerLargeVertical. Placed next to each other, the halves start at the same height. Placed one under the other, they give the same sequence of spacers and blocks as now. So I need no extra spacing rule for either arrangement.

I keep the two halves as composable lambdas inside the scaffold's content, contactPane and chargingPane. Separate top-level functions would also work, but both halves need supportLink, which would then have to be passed to each of them. As local lambdas they simply capture it, and the providers around ContactOption keep doing what they do. I give the lambdas ColumnScope as receiver, because their content runs in a Column's scope today, and this way it still does in both arrangements.

For the decision itself I use BoxWithConstraints and compare its maxWidth with a constant of 600.dp. Reading the screen width from the configuration would be shorter, but it describes the window and not the room the content gets once the scaffold's padding and the caller's modifier have been applied. A help screen hosted in part of a larger layout would then pick two panes it has no space for. The box carries the same modifier chain the Column starts with today, minus the scroll, so what it measures is the space the Column fills now.

The boundary is inclusive. At 360dp the check fails and the content is one Column with contactPane followed by chargingPane, the same blocks in the same order as the present lines produce. At 599dp it is still one column. At exactly 600dp the content becomes a Row whose two children have equal weight, so each pane is 300dp wide, and at 800dp each is 400dp. Three hundred dp is close to the width of a small phone, so the narrowest pane is no tighter than a layout this content already has to handle.

Scrolling needs some care. I considered giving each pane its own scroll, with the contact box standing still beside the text. In a low landscape window, though, the box itself may be taller than the viewport, and two neighbouring scroll areas for so little content feel fussy. Putting verticalScroll on the Row moves both panes together, and nothing can end up unreachable. The contact box can still leave the viewport on a very long scroll, but the scroll range now depends on the taller pane and not on the sum of both, so there is less to scroll through.

The scroll state moves out of the modifier chain and is remembered before either arrangement is chosen. If each branch called rememberScrollState itself, crossing the threshold in a resizable window would drop the reader back to the top. With a single state the offset carries over, and if the new arrangement is shorter it is limited to the new maximum. The offset is in pixels, so it will not point at the same sentence after a switch, which I find acceptable on a page this short.

I keep the second ContactOption in the wide arrangement too. One could argue that it is redundant when the box stands beside the text, but removing it would make the amount of content depend on the width, and a reader who has finished the instructions still finds the contact entry right below them. It also means both links go on calling onContactSupport at any size, since both providers stay where they are.

A large font scale is the other case I think about. The threshold is in dp and ignores the scale, so at 600dp with very large text the panes wrap into more lines. That costs height, not content, because the whole row scrolls. Multiplying the threshold by the font scale is possible later, but it makes the rule harder to state, and I prefer to start with a plain number.

BoxWithConstraints composes its content during layout and does not support intrinsic measurements. A scaffold normally measures its content with plain constraints, so AppScaffold is probably fine here, but that is worth confirming. The height must also be bounded for the vertical scroll, which the present Column already requires. I leave the caller's modifier on the content exactly as it is used now, since altering how it applies is a separate question from the layout.

A test should compose the screen in a container of fixed width. At 360dp the battery paragraph should lie below the info box. At 800dp its left edge should lie to the right of the box, and its top should be above the box's bottom. One case just below 600dp and one at 600dp pin the comparison. In both arrangements, two contact entries should exist and opening a link from either should call onContactSupport once. A last case can scroll down, change the width across the threshold and check that the offset is not reset to zero while the new arrangement still has room to scroll.

@@ -1,6 +1,7 @@
 /*
- * Builds a help screen as a scrollable column inside AppScaffold, with fixed string resources
- * between spacers and two ContactOption blocks. Both ContactOption calls sit under a
+ * Builds a help screen inside AppScaffold from fixed string resources, spacers and two
+ * ContactOption blocks. The content is one scrollable column or, when there is width enough, two
+ * panes side by side that scroll together. Both ContactOption calls sit under a
  * CompositionLocalProvider that swaps LocalUriHandler for a local handler, so any link they open
  * calls onContactSupport instead. Closing goes through the scaffold's back press to onClose, and
  * the screen keeps no state of its own.
@@ -8,7 +9,10 @@
 package com.pritevo.features.aqua_contour.features.setup.ui.composables.preparation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.pritevo.features.water_control.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
@@ -33,6 +38,10 @@
 import com.pritevo.libraries.shared_ui.compose.helpers.GermanPreview
 import com.pritevo.libraries.shared_ui.compose.screens.ContactOption
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
+
+// Content width from which the contact box and the help text stand side by side. At this width each
+// pane gets 300dp, about as much as the single column has on a small phone.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * onClose defaults to a no-op, so a caller that omits it gets a close icon that does nothing when
@@ -56,14 +65,11 @@
         isPrimaryButtonVisible = false,
         onBackPress = onClose,
     ) { innerPadding ->
-        Column(
-            modifier = modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Held outside both arrangements, so switching between them keeps the scroll offset.
+        val scrollState = rememberScrollState()
+        // Each pane opens with its own large spacer, so the two start level when side by side and
+        // are separated by that spacer when stacked.
+        val contactPane: @Composable ColumnScope.() -> Unit = {
           SpacerLargeVertical()
           // The first ContactOption sits inside the info box with its default modifier, while the
           // box itself carries the horizontal margin.
@@ -73,6 +79,9 @@
               // other content in the column.
               CompositionLocalProvider(LocalUriHandler provides supportLink) { ContactOption() }
             }
+        }
+        // Ends with a ContactOption of its own, so support is at hand after the instructions.
+        val chargingPane: @Composable ColumnScope.() -> Unit = {
             SpacerLargeVertical()
           ParagraphM(
             modifier = Modifier.applyHorizontalMargin(),
@@ -95,6 +104,39 @@
                 ContactOption(modifier = Modifier.applyHorizontalMargin())
             }
         }
+        // The width is read after the caller's modifier and the scaffold's padding are applied, so
+        // the choice follows the room the content really gets, not the size of the device.
+        BoxWithConstraints(
+            modifier = modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                // The scroll sits on the row, so both panes move together and neither is cut off
+                // when the window is wide but low.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = contactPane)
+                    Column(modifier = Modifier.weight(1f), content = chargingPane)
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    contactPane()
+                    chargingPane()
+                }
+            }
+        }
     }
 }
 
